The post detail screen spells out the same state changes several times over. Tapping a top-level comment and tapping a reply each carry their own copy of the "reply to someone else or offer to delete my own" decision. The like label is flipped and redrawn in three places in `doLike`. The comment-count label, the input reset and the "reload the post and first comment page" sequences are also repeated.

These copies already differ in small ways and can easily drift apart. I want each of these behaviours written once and shared. Nothing the user sees or the server receives should change.

The activity works through shared fields. The click listeners on the expandable comment list record a selection in `type`, `cid`, `commentid`, `groupposition` and `childposition`. The send and delete results read those fields back in the handler. The logic is correct, but much of it is written out more than once, so any fix has to be applied to every copy.

The biggest duplication is in `initEvent`. `onGroupClick` and `onChildClick` make the same decision. They compare the author's id with `MyApplication.getInstance().getUserId_2()`. If the author is someone else, they set a reply type ("parent" or "child"), store the comment id in `cid` and put "@" plus the author's nickname into the hint. If it is the user's own comment, they set a "my" type ("myparent" or "mychild"), store the id in `commentid`, build the popup via `getPopupWindow()` and show it centred over `tv_title`.

Only three things differ between the two listeners: where the author and id come from (a `CommentInfo` via `getPublishUser()`, or a `Comments` via `getUser()`), the two type strings, and the return value (true for groups, false for children). The child listener also reads `comminfolist.get(groupPositon).getCommentList().get(childPosition)` up to three times per tap.

I will move the decision into one private method that takes the author `User`, the comment id, the reply type and the own type. Each listener keeps the part that really belongs to it: storing the positions, picking the entry out of `comminfolist` once, and returning its own boolean. The return values must stay as they are. Group taps return true so the group does not collapse; child taps keep returning false. Both listeners use the same `User` type, because the callback builds both kinds of entry with `setPublishUser(user)` and `setUser(users)` on `User` objects, so one parameter type fits both.

The second cluster is the like toggle. `doLike` flips `isLike`, moves `likeNum` up or down, and writes both into `tv_like`. It does this once optimistically, once when the status is not 1, and once in `onError`. `initPostView` also writes the same two properties of `tv_like`. I will split this into a method that only redraws the label from `likeNum` and `isLike`, and a method that flips the state and then redraws. The two rollback paths and the optimistic path all call the flip. `initPostView` calls the redraw.

Take 7 likes, not liked. Today a tap gives 8 and liked, and a failed response rolls back to 7 and not liked. Because the flip method performs the same three steps in the same order, the result is identical. The callback is an anonymous `BaseCallBack` inside the activity, so it can call private methods of the activity.

The comment-count expression `"(" + (Integer.parseInt(cnum) + addedCommentCount) + ")"` appears once after a local insert and once after a top-level delete. I will put it in one method. Take `cnum` "5" and `addedCommentCount` 0: a send makes the offset 1 and the label "(6)", as before. Take `cnum` "1" and offset 0: a delete passes the `> 0` guard, drops the offset to -1 and shows "(0)". A second delete sees 1 + -1 = 0, leaves the offset alone and still shows "(0)". The guard stays where it is; only the label write moves.

I am deliberately leaving `initPostView`'s `"(" + cnum + ")"` alone. It shows the raw server string without parsing it. Routing it through the parsing method would change behaviour if `cnum` were ever not numeric, and the task is not to change behaviour.

The `edt_input.setText("")` / `setHint("")` pair closes both the send and the delete branches, so it becomes one small method. After a send, the `type = ""` and `cid = ""` reset stays inline: the delete branch does not reset them today, and folding them in would change what the next send does.

The locally inserted comment builds a `User` for the current user in both send branches: nickname and id, plus the head image URL for a top-level comment. I will make one method that returns a `User` with the nickname from `getNickName()` and the id from `getUserId_2()`. The top-level branch then adds the head image URL. The reply branch appends ":" to the nickname.

I considered passing a suffix string into the builder and rejected it. With a null nickname, `null + ""` would turn the top-level name into the text "null", where today it stays null. Appending ":" afterwards reproduces exactly today's "null:" for replies and leaves the top-level name untouched. Setting the head image after the id rather than between name and id only reorders setters on a bean, so the result is the same.

In the reply branch, the null check on the reply list has two paths. It uses `add(0, comments)` on a fresh list and `add(commentlist.size(), comments)` otherwise. Both just append: index 0 of an empty list is the end, and inserting at `size()` is the end. So I will create the list when it is null and then call `add(comments)` once. For a null list this still yields a one-element list; for a list of two replies the new one still lands at index 2.

The last cluster is the reload sequences. `initData` and the `bt_reload` case both run `dialogFlag = 2`, `getPostDetail()`, `getComments()`, and the comment above `bt_reload` even says it repeats what `initData` does. I will give that sequence one name and call it from both places. That comment then stays true by construction, and the `initData` comment about the two requests going out back to back still describes what the shared method sends.

Likewise, `pageNum = 1`, `dialogFlag = 3`, `getComments()` appears in `onPullDownToRefresh` and after a plain comment is sent. It becomes one method used by both. `pageNum` is not touched by the first sequence today, and the shared version does not touch it either. The pull-up path increments `pageNum` and is left as it is.

No name other files depend on changes. The fragments only start the activity with an Intent, and the public methods keep their signatures. The new helpers are private and sit next to the request builders, after `delComments`. No new imports are needed, because `User`, `CommentInfo`, `Comments`, `Gravity` and `MyApplication` are already imported.

A test should pin down the tap decisions. A group tap on another user's comment gives type "parent", `cid` equal to that comment's id and hint "@nickname". A group tap on one's own comment gives type "myparent" and sets `commentid`. The child analogues give "child" and "mychild" with the reply's id. It should also check that a like toggle followed by a failure returns to the original count and selection, and that the count label after one send and one top-level delete returns to `cnum`.

@@ -163,12 +163,10 @@
         adapters = new SunListDetailExpandableListAdapter(SunListDetailActivity.this, comminfolist);
         expandableListView.setAdapter(adapters);
         id = getIntent().getStringExtra("id");
-        dialogFlag = 2;
         // The two requests go out back to back: the detail uses the base-class callback path (null
         // callback) tagged "getdetail", while comments use their own GetCommentsCallBack and do
         // not touch networkMethod.
-        getPostDetail();
-        getComments();
+        loadPostAndComments();
 
 
     }
@@ -192,24 +190,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 groupposition = groupPosition;
-
-
-                if (!comminfolist.get(groupPosition).getPublishUser().getId().equals(MyApplication.getInstance().getUserId_2()))
-
-                {
-                    type = "parent";
-
-                    cid = comminfolist.get(groupPosition).getId();
-                    edt_input.setHint("@" + comminfolist.get(groupPosition).getPublishUser().getNickName());
-
-
-                } else {
-                    type = "myparent";
-                    commentid = comminfolist.get(groupPosition).getId();
-                    getPopupWindow();
-                    popupWindow.showAtLocation(tv_title, Gravity.CENTER, 0, 0);
-
-                }
+                CommentInfo info = comminfolist.get(groupPosition);
+                selectComment(info.getPublishUser(), info.getId(), "parent", "myparent");
                 return true;
             }
         });
@@ -220,18 +202,8 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPositon, int childPosition, long id) {
                 groupposition = groupPositon;
                 childposition = childPosition;
-                if (!comminfolist.get(groupPositon).getCommentList().get(childPosition).getUser().getId().equals(MyApplication.getInstance().getUserId_2())) {
-                    type = "child";
-
-                    cid = comminfolist.get(groupPositon).getCommentList().get(childPosition).getId();
-                    edt_input.setHint("@" + comminfolist.get(groupPositon).getCommentList().get(childPosition).getUser().getNickName());
-
-                } else {
-                    type = "mychild";
-                    commentid = comminfolist.get(groupPositon).getCommentList().get(childPosition).getId();
-                    getPopupWindow();
-                    popupWindow.showAtLocation(tv_title, Gravity.CENTER, 0, 0);
-                }
+                Comments reply = comminfolist.get(groupPositon).getCommentList().get(childPosition);
+                selectComment(reply.getUser(), reply.getId(), "child", "mychild");
                 return false;
             }
         });
@@ -259,8 +231,7 @@
         tv_publisher_time.setText("创建于" + DateTool.getStringDate(Long.parseLong(ctime), "yyyy-MM-dd"));
         tv_publish_content.setText(content);
         tv_commentcount.setText("(" + cnum + ")");
-        tv_like.setText(String.valueOf(likeNum));
-        tv_like.setSelected(isLike);
+        showLikeState();
 
         // pic is split by CommonTool.getTags into the list of images for the grid; a null or empty
         // value hides the grid.
@@ -310,9 +281,7 @@
             // Reload repeats exactly what initData does: the same dialogFlag, then the detail and
             // comment requests.
             case R.id.bt_reload:
-                dialogFlag = 2;
-                getPostDetail();
-                getComments();
+                loadPostAndComments();
                 break;
             case R.id.ll_left:
                 finish();
@@ -380,6 +349,83 @@
         map.clear();
         map.put("id", commentid);
         postServer("http://admin.server.example/index.php/Api/Post/delComent", map, true, null);
+    }
+
+    /**
+     * Sends the post-detail request and the comment request for the current pageNum, as done on
+     * first load and on reload.
+     */
+    private void loadPostAndComments() {
+        dialogFlag = 2;
+        getPostDetail();
+        getComments();
+    }
+
+    /**
+     * Requests the first comment page again without the blocking dialog.
+     */
+    private void reloadFirstCommentPage() {
+        pageNum = 1;
+        dialogFlag = 3;
+        getComments();
+    }
+
+    /**
+     * Applies a tap on a comment or reply. Someone else's comment becomes the reply target
+     * (replyType, cid and the "@nickname" hint); one of the user's own comments is marked for
+     * deletion (ownType, commentid) and the delete popup is shown.
+     */
+    private void selectComment(User author, String commentId, String replyType, String ownType) {
+        if (!author.getId().equals(MyApplication.getInstance().getUserId_2())) {
+            type = replyType;
+            cid = commentId;
+            edt_input.setHint("@" + author.getNickName());
+        } else {
+            type = ownType;
+            commentid = commentId;
+            getPopupWindow();
+            popupWindow.showAtLocation(tv_title, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Redraws the comment count as the server's cnum plus the local offset.
+     */
+    private void showCommentCount() {
+        tv_commentcount.setText("(" + (Integer.parseInt(cnum) + addedCommentCount) + ")");
+    }
+
+    private void clearInput() {
+        edt_input.setText("");
+        edt_input.setHint("");
+    }
+
+    /**
+     * Builds the author of a locally inserted comment from the logged-in user's nickname and id.
+     */
+    private User currentUser() {
+        User user = new User();
+        user.setNickName(MyApplication.getInstance().getNickName());
+        user.setId(MyApplication.getInstance().getUserId_2());
+        return user;
+    }
+
+    private void showLikeState() {
+        tv_like.setText(String.valueOf(likeNum));
+        tv_like.setSelected(isLike);
+    }
+
+    /**
+     * Flips isLike, moves likeNum by one in the matching direction and redraws the like label.
+     */
+    private void flipLike() {
+        isLike = !isLike;
+        if (isLike) {
+            likeNum++;
+        } else {
+            likeNum--;
+        }
+        showLikeState();
     }
 
     /**
@@ -437,10 +483,8 @@
                     // shows "(6)".
                     if (type.equals("") || type.equals("myparent") || type.equals("mychild")) {
                         CommentInfo commentInfo = new CommentInfo();
-                        User user = new User();
-                        user.setNickName(MyApplication.getInstance().getNickName());
+                        User user = currentUser();
                         user.setHeadImgUrl("http://admin.server.example" + MyApplication.getInstance().getHeadPic());
-                        user.setId(MyApplication.getInstance().getUserId_2());
                         commentInfo.setPublishUser(user);
                         commentInfo.setCreateTime(new Date().toLocaleString());
                         commentInfo.setContent(str_content);
@@ -448,35 +492,29 @@
                         comminfolist.add(0, commentInfo);
                         adapters.notifyDataSetChanged();
                         addedCommentCount++;
-                        tv_commentcount.setText("(" + (Integer.parseInt(cnum) + addedCommentCount) + ")");
-                        pageNum = 1;
-                        dialogFlag = 3;
-                        getComments();
+                        showCommentCount();
+                        reloadFirstCommentPage();
 
                     } else if (type.equals("parent") || type.equals("child")) {
                         Comments comments = new Comments();
                         comments.setContent(str_content);
-                        User users = new User();
-                        users.setNickName(MyApplication.getInstance().getNickName() + ":");
-                        users.setId(MyApplication.getInstance().getUserId_2());
+                        User users = currentUser();
+                        users.setNickName(users.getNickName() + ":");
                         comments.setUser(users);
                         comments.setId(commentid);
                         List<Comments> commentlist = comminfolist.get(groupposition).getCommentList();
-
+                        // The reply is always appended after the existing ones.
                         if (commentlist == null) {
                             commentlist = new ArrayList<Comments>();
-                            commentlist.add(0, comments);
-                        } else {
-                            commentlist.add(commentlist.size(), comments);
                         }
+                        commentlist.add(comments);
                         comminfolist.get(groupposition).setCommentList(commentlist);
                         adapters.notifyDataSetChanged();
                     }
 
                     // Input and selection are reset, so the next send is a plain comment unless
                     // another item is clicked first.
-                    edt_input.setText("");
-                    edt_input.setHint("");
+                    clearInput();
                     type = "";
                     cid = "";
                     break;
@@ -490,7 +528,7 @@
                         if (Integer.parseInt(cnum) + addedCommentCount > 0) {
                             addedCommentCount--;
                         }
-                        tv_commentcount.setText("(" + (Integer.parseInt(cnum) + addedCommentCount) + ")");
+                        showCommentCount();
                     } else if (type.equals("mychild")) {
                         List<Comments> commentlist = comminfolist.get(groupposition).getCommentList();
                         commentlist.remove(childposition);
@@ -498,8 +536,7 @@
                         adapters.notifyDataSetChanged();
                     }
 
-                    edt_input.setText("");
-                    edt_input.setHint("");
+                    clearInput();
                     break;
                 default:
                     break;
@@ -631,9 +668,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        pageNum = 1;
-        dialogFlag = 3;
-        getComments();
+        reloadFirstCommentPage();
     }
 
     @Override
@@ -694,14 +729,7 @@
         // network error flips it back, e.g. 7 not liked → 8 liked → back to 7 not liked on
         // failure. On success, RESULT_OK is set for the screen that opened this one, and the
         // server's info message is shown as a toast either way.
-        isLike = !isLike;
-        if (isLike) {
-            likeNum++;
-        } else {
-            likeNum--;
-        }
-        tv_like.setText(String.valueOf(likeNum));
-        tv_like.setSelected(isLike);
+        flipLike();
 
         dialogFlag = 3;
         map.clear();
@@ -714,14 +742,7 @@
                 String msg = JSONTool.getJsonString(obj, "info");
                 showShortToast(msg);
                 if (code != 1) {
-                    isLike = !isLike;
-                    if (isLike) {
-                        likeNum++;
-                    } else {
-                        likeNum--;
-                    }
-                    tv_like.setText(String.valueOf(likeNum));
-                    tv_like.setSelected(isLike);
+                    flipLike();
                 } else {
                     setResult(RESULT_OK);
                 }
@@ -730,14 +751,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 showShortToast("操作失败");
-                isLike = !isLike;
-                if (isLike) {
-                    likeNum++;
-                } else {
-                    likeNum--;
-                }
-                tv_like.setText(String.valueOf(likeNum));
-                tv_like.setSelected(isLike);
+                flipLike();
             }
         });
     }
